The thumbnail loader decodes and crops the image bytes twice, once for the left eye and once for the right. The two copies repeat the null-bytes fallback, the quarter-size decode, the undecodable-bytes fallback and the top-80%, at-most-4:1 crop almost line for line. The same magic numbers appear in both. A tweak to the thumbnail size or crop has to be made in two places, and the two eyes can quietly drift apart. I want one shared description of how bytes become a thumbnail bitmap. Behaviour for both eyes must stay exactly as it is today.

Today `run()` has two branches that do the same thing to different bytes. The left-eye branch reads the file's bytes with `IOUtil.readFileToByteArray`. The right-eye branch reads a `StereoPanorama` and takes `rightData`. After that, each branch declares a `Bitmap bitmap` and falls back to `ThumbnailSlot.createBlankBitmap()` when the bytes are null. Otherwise it builds `BitmapFactory.Options` with `inSampleSize = 4` and calls `decodeByteArray`. It falls back to the blank bitmap again if the decode returns null, and otherwise crops. Both branches end by handing the bitmap to `ThumbnailSlot.makeTile`.

The crop is the same in both places. It takes the lesser of 4.0 and the decoded width over height, sets the height to the decoded height divided by 1.25, and sets the width to that ratio times the height. It then calls `Bitmap.createBitmap` with an x offset of half the leftover width and a y of zero. The right branch even carries a comment saying it is the same crop as the left eye, which shows the duplication is intentional but unmanaged. The only real differences between the branches are where the bytes come from and the extra null check on `pano`.

The cause is that the per-eye byte source and the shared "bytes to thumbnail bitmap" step were never separated. I'll pull the shared step into a private static method, `decodeThumbnail(byte[] data)`. It returns the blank bitmap for null bytes, decodes at the sample size, returns the blank bitmap for undecodable bytes, and otherwise returns the cropped result. The crop goes into its own `cropThumbnail(Bitmap decoded)`, so the worked example in the comment sits next to the arithmetic it describes. Both methods are static because they touch no instance state. That keeps them clearly independent of `path`, `leftEye` and the loader's result fields.

I considered another shape. The branches could just compute the bytes, and a single `makeTile` call could come after the if/else. That fails because the right-eye branch must not create a tile at all when `pano` is null. The comment there says tile and pano stay null in that case, and `ThumbnailSlot` checks `leftEyeLoader.tile == null`. So each branch keeps its own `makeTile` call, and the right branch keeps its `pano != null` guard. Each branch then shrinks to one line that picks the bytes and wraps the decoded bitmap.

The three magic numbers, 4 for the sample size, 4.0 for the maximum aspect ratio and 1.25 for the height divisor, appear in both copies today. Once there is a single copy they could stay as literals. Naming them as private constants still makes the thumbnail geometry readable at the top of the class, and it is the natural place to change it. They are `SAMPLE_SIZE`, `MAX_ASPECT_RATIO` and `HEIGHT_DIVISOR`, each private, so no caller can depend on them. The comments that explained these numbers inline move onto the constants and the helper, so nothing they say becomes false or lost.

The order of side effects stays the same. For the left eye, the file is still opened through `new File(this.path)` and read before any decoding. A blank bitmap is still created only when the bytes are null or undecodable. `makeTile` is still called once with the resulting bitmap. For the right eye, `readFromFile` still runs first and `pano` is still assigned before anything else. `done.set(true)` is still the last statement of `run()`, after every write to `tile` and `pano`, so the publication guarantee described in its comment holds.

Take a 2000x250 decode. The ratio 8 is clamped to `MAX_ASPECT_RATIO`, 4.0. The height is 250 / 1.25 = 200 and the width is 800, so `createBitmap` starts at x = (2000 − 800) / 2 = 600. That matches today's result for either eye. For a 1000x250 decode, the ratio is exactly 4, the height is 200, the width is 800 and the x offset is 100, again the same as now. With null bytes, the left eye gets a tile wrapping the blank bitmap, both today and after the refactor. For the right eye, a null `pano` leaves `tile` null in both versions, while a non-null `pano` with null `rightData` gives a blank tile in both.

There are a couple of edge cases to keep in mind. The crop cannot run past the source: the clamped ratio is at most width over height and the height is reduced to 80%, so the crop width is at most 80% of the decoded width and the offset is non-negative. This holds before and after, since the arithmetic is unchanged. `decoded.getHeight()` is never zero for a successful decode, so the division behaves as before. Integer truncation happens in the same casts in the same order, which keeps odd sizes giving identical pixel boxes.

Nothing outside this class needs to change. The constructor signature, the public fields `done`, `tile` and `pano`, and the `Runnable` contract all stay as they are. `ThumbnailList` and `CardboardScene` still construct loaders with a path and an eye flag. `ThumbnailSlot` still polls `done` and reads `tile`. The imports stay valid: `File` and `IOUtil` remain in use in the left branch, and `Bitmap`, `BitmapFactory` and `InstanceMap` are still needed.

A test should pin the shared behaviour so that it stays shared. Run a left-eye loader and a right-eye loader over the same image bytes and check that the tile bitmaps have identical dimensions. Check a wide source is clamped to 4:1, using the 2000x250 case giving 800x200. Check null and undecodable bytes both produce the blank bitmap rather than a null tile. Check that a right-eye loader whose panorama fails to read leaves `tile` and `pano` null but still sets `done`. These checks hold for the current code and must still hold after the refactor.

The class header comment already says both paths decode at a quarter size and crop to at most 4:1, substituting the blank bitmap when bytes are missing or undecodable. After the refactor this is literally one code path, so the header stays accurate without changes.

@@ -30,6 +30,18 @@
   public StereoPanorama pano = null;
   private String path;
   private boolean leftEye;
+  /**
+   * Decodes at a quarter of the width and height, or one sixteenth of the pixels.
+   */
+  private static final int SAMPLE_SIZE = 4;
+  /**
+   * The widest aspect ratio a thumbnail keeps.
+   */
+  private static final double MAX_ASPECT_RATIO = 4.0;
+  /**
+   * Dividing the height by 1.25 keeps the top 80% of the image.
+   */
+  private static final double HEIGHT_DIVISOR = 1.25;
 
   public ThumbnailSlotLoader(String pathInput, boolean leftEyeInput) {
     // A null path throws IllegalStateException here.
@@ -43,56 +55,46 @@
     if (this.leftEye) {
       File file = new File(this.path);
       byte[] fileData = IOUtil.readFileToByteArray(file);
-      Bitmap bitmap;
       // Unreadable file bytes yield a blank placeholder tile rather than a null tile.
-      if (fileData == null) {
-        bitmap = ThumbnailSlot.createBlankBitmap();
-      } else {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, or one sixteenth of the
-        // pixels.
-        options.inSampleSize = 4;
-        Bitmap decoded = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
-        if (decoded == null) {
-          bitmap = ThumbnailSlot.createBlankBitmap();
-        } else {
-          // Keep the top 80% of the image, centered horizontally, at an aspect ratio of at most 4:1.
-          double min = Math.min(4.0, (double) decoded.getWidth() / decoded.getHeight());
-          int height = (int) (decoded.getHeight() / 1.25);
-          // For example, a 2000x250 decode clamps its ratio of 8 to 4. Height becomes 200 and
-          // width 800, so the crop starts at x=600. A 1000x250 decode keeps ratio 4 and starts at
-          // x=100.
-          int width = (int) (min * height);
-          bitmap = Bitmap.createBitmap(decoded, (decoded.getWidth() - width) / 2, 0, width, height);
-        }
-      }
-      this.tile = ThumbnailSlot.makeTile(bitmap);
+      this.tile = ThumbnailSlot.makeTile(decodeThumbnail(fileData));
     } else {
       // If the panorama cannot be read, tile and pano stay null, and done is still set below.
       this.pano = this.stereoPanoIO.readFromFile(this.path);
       if (this.pano != null) {
-        byte[] rightData = this.pano.rightData;
-        Bitmap bitmap;
-        if (rightData == null) {
-          bitmap = ThumbnailSlot.createBlankBitmap();
-        } else {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inSampleSize = 4;
-          Bitmap decoded = BitmapFactory.decodeByteArray(rightData, 0, rightData.length, options);
-          if (decoded == null) {
-            bitmap = ThumbnailSlot.createBlankBitmap();
-          } else {
-            // Same crop as the left eye: the top 80%, centered, at most 4:1.
-            double min = Math.min(4.0, (double) decoded.getWidth() / decoded.getHeight());
-            int height = (int) (decoded.getHeight() / 1.25);
-            int width = (int) (min * height);
-            bitmap = Bitmap.createBitmap(decoded, (decoded.getWidth() - width) / 2, 0, width, height);
-          }
-        }
-        this.tile = ThumbnailSlot.makeTile(bitmap);
+        this.tile = ThumbnailSlot.makeTile(decodeThumbnail(this.pano.rightData));
       }
     }
     // Set last, so a thread that sees done also sees the writes to tile and pano.
     this.done.set(true);
   }
+
+  /**
+   * Decodes image bytes at a reduced size and crops them for a thumbnail. Missing or undecodable
+   * bytes yield the blank bitmap, so the caller always gets a bitmap to wrap in a tile.
+   */
+  private static Bitmap decodeThumbnail(byte[] data) {
+    if (data == null) {
+      return ThumbnailSlot.createBlankBitmap();
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = SAMPLE_SIZE;
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null) {
+      return ThumbnailSlot.createBlankBitmap();
+    }
+    return cropThumbnail(decoded);
+  }
+
+  /**
+   * Keeps the top 80% of the image, centered horizontally, at an aspect ratio of at most 4:1.
+   */
+  private static Bitmap cropThumbnail(Bitmap decoded) {
+    double min = Math.min(MAX_ASPECT_RATIO, (double) decoded.getWidth() / decoded.getHeight());
+    int height = (int) (decoded.getHeight() / HEIGHT_DIVISOR);
+    // For example, a 2000x250 decode clamps its ratio of 8 to 4. Height becomes 200 and
+    // width 800, so the crop starts at x=600. A 1000x250 decode keeps ratio 4 and starts at
+    // x=100.
+    int width = (int) (min * height);
+    return Bitmap.createBitmap(decoded, (decoded.getWidth() - width) / 2, 0, width, height);
+  }
 }
